The corrupt-frame test means to show that a frame whose length byte disagrees with its real length is rejected. Today that frame is caught anyway because lowering the length byte also breaks its checksum, so a parser with no length check would still pass. The frame should carry a valid checksum, so that only a working length check can reject it.

In `corruptCutOrUnknownFramesGiveNoResultAndTheNextGoodFrameStillDecodes` the wrong-length frame is built by calling `payload` and then running `wrongLength[9]--`. `payload` works out the checksum over all bytes before the last two, and that includes byte 9. So the stored checksum describes the frame as it was before the decrement. With the 15-byte ANT entry the frame is 40 bytes long and byte 9 holds 40. After the decrement byte 9 holds 39, and the real sum of the bytes is one less than the stored checksum. A parser that ignores the length byte completely still drops this frame on the checksum, and the test stays green. That case duplicates the wrong-checksum case just above it and pins nothing about the length rule.

The fix is to compute the checksum again after the length byte is lowered. Then the frame is well formed except for its length: byte 9 says 39, the frame really has 40 bytes, and the checksum agrees with the bytes, 39 included. Only a length check can reject it now. I don't want to copy the summing loop into the test, so I'll move the loop out of `payload` into a small private static helper. The helper fills in the last two bytes from the bytes before them, high byte first, and returns the array. `payload` ends by calling it, so every frame it builds is byte for byte what it was before. The corrupt test calls the same helper once more on `wrongLength` after the decrement. Another option is to give `payload` a parameter that overrides the length, but that widens a signature every other test uses for a single case.

The helper reads only the array's own length, so it works for any frame `payload` can make. It doesn't need to know that byte 9 is the length field. The comments that explain the checksum layout move with the loop, so the 0x1234 example stays next to the code it describes. The comment above `wrongLength[9]--` needs one more sentence: the checksum is refreshed, so the length is the only thing wrong with the frame.

The other bad frames stay as they are. The wrong-checksum frame is built from a correct payload, and only its low checksum byte is raised. The unknown packet-type and item-type frames already get a matching checksum from `payload`. The cut frame is defined by its truncation. The assertions don't change: none of the five bad frames may produce a result, and the good frame afterwards must still decode to 72 bpm.

After this change the test fails against a parser that accepts a frame whose length byte is one short while the checksum agrees. Before, it didn't. I'm leaving the raised-length direction alone. A length larger than the bytes on hand may lead a parser to wait for more input, and then the trailing good-frame assertion would be testing buffering behaviour instead of rejection.

@@ -50,6 +50,11 @@
         p[20] = (byte) itemType;
         p[22] = (byte) item.length;
         System.arraycopy(item, 0, p, 23, item.length);
+        return withChecksum(p);
+    }
+
+    /** Fills the last two bytes of an unescaped frame with the checksum of the bytes before them. */
+    private static byte[] withChecksum(byte[] p) {
         int sum = 0;
         // The checksum is the unsigned sum of every byte before it, stored high byte first; a sum
         // of 0x1234 becomes 0x12 then 0x34.
@@ -127,8 +132,11 @@
         // Raising the last checksum byte by one makes the stored sum disagree with the bytes.
         wrongChecksum[wrongChecksum.length - 1]++;
         byte[] wrongLength = payload(1, 1, antEntry(120, 0, 0, 0, 72, -60));
-        // Lowering the length byte by one makes it disagree with the real frame length.
+        // Lowering the length byte by one makes it disagree with the real frame length. The
+        // checksum is worked out again over the lowered byte, so only the length check can
+        // reject this frame.
         wrongLength[9]--;
+        withChecksum(wrongLength);
         byte[][] bad = {
                 ByteUtil.escapeFrame(wrongChecksum),
                 ByteUtil.escapeFrame(wrongLength),
